When a screen asks for permissions and the user refuses, or the request is cancelled, the screen is told nothing, so it cannot explain itself or fall back to something else. Screens should be able to supply an optional action that runs when the requested permissions are not obtained. Screens that do not supply one must keep behaving exactly as they do today.

The permission flow has only one outcome that a screen can hear about. requestPermissions stores the callback in permissionCallback, and onRequestPermissionsResult calls onGranted only when the request code is 123, the callback is not null, grantResults is not empty and hasPermissions is true. If any of these fails, the method simply ends. The comment there says as much: a denied or cancelled request produces no call at all. A screen that needs the camera therefore cannot tell a refusal from a user who has not answered yet.

The obvious alternative is a refusal method on PermissionCallback itself. That type belongs to PermissionActivity, though, and other code probably implements it, so a new abstract method could break those implementations. Screens could also override onRequestPermissionsResult, but each would have to repeat the 123 check and the grant check. I prefer a second form of requestPermissions that takes a nullable Runnable between the callback and the tips. The room editing screen already calls requestPermissions, and the present three-part form stays and delegates with null. An int tips argument can never be taken for a Runnable, so existing calls still resolve as they do now.

The Runnable needs the same lifetime as the callback, so it sits in a field next to it and both are assigned together. Delegating with null matters here: if a screen first asks with a refusal action and later asks without one, the old action is cleared and cannot fire for the wrong request. In the result handler I test the request code first, then choose between granted and not obtained. The grantResults.length check has to stay ahead of hasPermissions, because an empty array means the request was interrupted, and checking an empty list of permissions might well report success. I treat that case as not obtained, since the screen lacks a confirmed grant either way.

Take code 123 with one permission and a grantResults of length 1 holding PERMISSION_DENIED. Today hasPermissions is false and nothing runs; afterwards the supplied action runs once, and with no action supplied still nothing runs. With code 123 and an empty grantResults, today is silent again, and afterwards the action runs. With the permission granted, onGranted is called in both versions. Any other request code is ignored in both. A null callback with a granted permission must also stay silent rather than drop into the refusal path, which is why the null check moves inside the granted branch.

A test should pin down those cases, plus a partial grant, where hasPermissions is false and the action should run, and the replacement of an earlier action by a later request without one. One thing still has to be checked: PermissionHelper.requestPermissions receives the tips text and probably explains the request before the system dialog. If a user can back out at that step without a result being delivered, the action would not run there.

@@ -80,6 +80,10 @@
      * before its result arrives.
      */
     private PermissionActivity.PermissionCallback permissionCallback;
+    /**
+     * Optional counterpart of permissionCallback, replaced together with it on every request.
+     */
+    private Runnable permissionDeniedAction;
     private ViewModelProvider viewModelProvider;
     /**
      * You can set it to false if you don't want to auto bind the default view model to your data binding xml file
@@ -228,7 +232,17 @@
 
 
     public void requestPermissions(PermissionActivity.PermissionCallback callback, @StringRes int tips, String... permissions) {
+        requestPermissions(callback, null, tips, permissions);
+    }
+
+    /**
+     * Same as above, but deniedAction, if not null, runs when the request ends without all the
+     * permissions being held, whether it was denied or cancelled.
+     */
+    public void requestPermissions(PermissionActivity.PermissionCallback callback, @Nullable Runnable deniedAction,
+                                   @StringRes int tips, String... permissions) {
         permissionCallback = callback;
+        permissionDeniedAction = deniedAction;
 
         // If the permissions are already held, onGranted is called at once with no system dialog;
         // otherwise the result arrives later through onRequestPermissionsResult.
@@ -244,11 +258,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The callback fires only for request code 123, a non-empty result array and permissions
-        // now held, so a denied or cancelled request produces no call at all.
-        if (requestCode == 123 && permissionCallback != null && grantResults.length > 0
-                && PermissionHelper.hasPermissions(this, permissions)) {
-            permissionCallback.onGranted();
+        if (requestCode != 123) {
+            return;
+        }
+        // onGranted needs a non-empty result array and permissions now held. An empty array means
+        // the request was cancelled, which counts as denied.
+        if (grantResults.length > 0 && PermissionHelper.hasPermissions(this, permissions)) {
+            if (permissionCallback != null) {
+                permissionCallback.onGranted();
+            }
+        } else if (permissionDeniedAction != null) {
+            permissionDeniedAction.run();
         }
     }
 
